The photo browser screen has grown hard to follow. The delete confirmation is a dialog listener nested inside a toolbar listener inside the view setup. The toolbar show/hide toggle is written out twice, once for taps on the photo and once for taps beside it. The "position/total" title text is built in two places. Every case of the delete switch repeats the same posting boilerplate. The save-image menu also sits inside each page's setup. I'd like this reorganised so each behaviour lives in one readable place. Nothing the user sees, nor any event another screen listens for, should change.

The setup method does too much. When delete is enabled, it registers a right-icon click listener on the toolbar. That listener checks that currentItem lies in the range 0 up to photos.size() exclusive. It then opens a confirm dialog with another anonymous listener. Only when that listener receives which == 1 does it remove the photo, record removePosition, call deleteImage, step currentItem back with a clamp at zero, and refresh the pager. That is two levels of anonymous classes with the real work at the bottom. Reading the setup method means wading through all of it before reaching the pager wiring.

The title text has the same shape in two places. The setup method writes "1/" plus the photo count. The page listener writes position + 1, a slash and the count. Both say "the title for this zero-based position", just with different literals. A single method that takes the position expresses that once. Calling it with 0 at setup produces exactly "1/" followed by the size, the same as today. It still runs at the same point, before the photos field is reassigned from the intent, so it reads the same list it read before.

In the adapter, onPhotoTap and onOutsidePhotoTap have identical bodies. If the toolbar is GONE they make it VISIBLE, and if it is VISIBLE they make it GONE, with INVISIBLE deliberately left alone. That is a copy that can drift. Someone changing one branch could easily forget the other. Moving the body into one activity method that both callbacks call keeps the rule in one spot. The existing comment about INVISIBLE becomes that method's documentation, so it stays true.

The long-click handler builds a one-item menu, "保存图片", whose single listener enables the drawing cache on the page's PhotoView and hands the cache to ImageHelper. None of that depends on the adapter. It needs only the PhotoView it acts on. I want to pull it into an activity method that takes the final PhotoView. The long-click listener then just calls it and returns true as before. Inside an activity method the dialog context becomes this rather than PhotoBrowserActivity.this, which is the same object.

deleteImage's switch posts a new EventBusType in every case, with a different constant and either null or removePosition as the payload. Repeating EventBus.getDefault().post six times is noise. The only thing that truly varies per case is the event itself. I plan to have each case assign a local EventBusType and post once after the switch, when one was built. Using a local of the event type avoids guessing the type of the constants or payloads. Each case still constructs the object exactly as it does now.

A type with no case must keep posting nothing. That covers CUSTOMER_DETAIL_MEMO_VIEW, which the client memo adapter passes as the TYPE extra, and also -1 when the extra is missing. The local starts as null and the post is guarded by a null check, so those types build nothing and post nothing. The closing check runs after the post as before. When photos is null or empty it toasts and calls finish, so listeners still learn of the last deletion before the browser closes. I keep the comment that says so, because it remains accurate.

For the delete flow I considered simply extracting the innermost dialog body. That leaves the range check and the dialog nested in the toolbar listener. A cleaner split has two methods. One checks the index and opens the dialog. The other performs the removal once the user has confirmed. The toolbar listener shrinks to one call, and the dialog listener shrinks to the which == 1 check plus one call.

The range check becomes an early return with the bounds inverted. The original opens the dialog when currentItem < photos.size() && currentItem >= 0. The new method returns when currentItem < 0 || currentItem >= photos.size(). These are exact complements, so an empty list or a stale index still does nothing.

The clamp currentItem--; currentItem = currentItem < 0 ? 0 : currentItem can be written as Math.max(currentItem - 1, 0). That gives the same result for every starting value and uses only java.lang. Take three photos with currentItem at 2. Before, the removal leaves two photos, removePosition is 2, and currentItem goes 2 to 1. After, Math.max(1, 0) gives 1. Now take currentItem 0. Before, it goes to -1 and is clamped to 0. After, Math.max(-1, 0) gives 0, which is now the former second photo. The existing step-back comment carries over with those same examples.

The order inside the removal must not move. The photo is removed first. removePosition is set from currentItem before the decrement, so the events that carry a position get the index the photo had. deleteImage is called before currentItem changes. Then notifyDataSetChanged runs, then setCurrentItem. deleteImage can call finish when the list empties. Today the code still goes on to notify the adapter and set item 0 afterwards. I keep that sequence rather than adding an early exit, since that would be a behavioural change, not a refactor.

The dialog listener reads currentItem when the user answers, not when the dialog opens, because it accesses the field. The extracted removal method also reads the field, so that timing is preserved. The adapter's comment about sharing the same list also stays valid. The adapter still holds the caller's list, and notifyDataSetChanged still sees the smaller count through getCount.

On the page listener, onPageScrolled keeps its comment and its currentItem assignment. Only the title line becomes a call. On page 3 of 5, position is 2, and the call writes 2 + 1, then "/", then 5, which is "3/5" as before. I considered replacing the listener with the pager's simple listener base class. That would drop or move the logging in onPageSelected and onPageScrollStateChanged, so I leave the listener's shape alone.

I am also leaving the intent re-reads of enableDelete, type and photos untouched. They look redundant next to the injected extras. But the -1 default for type and the ordering around currentItem are documented and deliberate, and changing them is not needed here.

A test should pin down several things. Deleting at index 2 of 3 leaves currentItem at 1, and deleting at index 0 leaves it at 0. The SALES_CERTIFICATION_OPTION_IMAGE, DECLARATION_ORDER_CONTRACT and CUSTOMER_DETAIL_MEMO_ADD types post their events with the pre-removal index as payload. The two card types and DECLARATION_ORDER_SLIP post with a null payload. CUSTOMER_DETAIL_MEMO_VIEW and -1 post nothing. Deleting the last photo posts its event and then finishes. Both tap callbacks flip the toolbar between VISIBLE and GONE but ignore INVISIBLE. The title reads "1/n" at start and "p+1/n" while scrolling.

@@ -125,35 +125,11 @@
             toolbar.setOnRightImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the dialog only when currentItem points at an existing photo, so an
-                    // empty list or a stale index does nothing.
-                    if (currentItem < photos.size() && currentItem >= 0) {
-                        DialogWrapper.confirm(mContext, R.string.e_msg_delete_or_not, new DialogWrapper.OnClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Only choice 1 from the dialog removes the photo; any other
-                                // answer leaves everything unchanged.
-                                if (which == 1) {
-                                    photos.remove(currentItem);
-                                    removePosition = currentItem;
-                                    deleteImage();
-                                    // Steps back one page and clamps at zero. Deleting index 2 of
-                                    // 3 leaves index 1 selected; deleting index 0 keeps index 0,
-                                    // which is now the former second photo.
-                                    currentItem--;
-                                    currentItem = currentItem < 0 ? 0 : currentItem;
-                                    // The adapter holds this same list, so notifyDataSetChanged
-                                    // sees the smaller count and rebuilds the pages.
-                                    samplePagerAdapter.notifyDataSetChanged();
-                                    viewpager.setCurrentItem(currentItem);
-                                }
-                            }
-                        });
-                    }
+                    confirmDeleteCurrentPhoto();
                 }
             });
         }
-        toolbar.initCenterTitle("1/" + photos.size());
+        updateTitle(0);
         photos = getIntent().getStringArrayListExtra(PHOTOS);
         samplePagerAdapter = new SamplePagerAdapter(photos);
         viewpager.setAdapter(samplePagerAdapter);
@@ -165,7 +141,7 @@
                 // Fires repeatedly during a swipe with the leftmost visible page, so the title and
                 // currentItem follow the page being dragged from. On page 3 of 5 the title reads
                 // 3/5.
-                toolbar.initCenterTitle((position + 1) + "/" + photos.size());
+                updateTitle(position);
                 currentItem = position;
                 Logger.i("onPageScrolled.position = " + position);
             }
@@ -188,26 +164,102 @@
         }
     }
 
+    /**
+     * Asks for confirmation before removing the current photo. Opens the dialog only when
+     * currentItem points at an existing photo, so an empty list or a stale index does nothing.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        if (currentItem < 0 || currentItem >= photos.size()) {
+            return;
+        }
+        DialogWrapper.confirm(mContext, R.string.e_msg_delete_or_not, new DialogWrapper.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Only choice 1 from the dialog removes the photo; any other answer leaves
+                // everything unchanged.
+                if (which == 1) {
+                    deleteCurrentPhoto();
+                }
+            }
+        });
+    }
+
+    private void deleteCurrentPhoto() {
+        photos.remove(currentItem);
+        removePosition = currentItem;
+        deleteImage();
+        // Steps back one page and clamps at zero. Deleting index 2 of 3 leaves index 1 selected;
+        // deleting index 0 keeps index 0, which is now the former second photo.
+        currentItem = Math.max(currentItem - 1, 0);
+        // The adapter holds this same list, so notifyDataSetChanged sees the smaller count and
+        // rebuilds the pages.
+        samplePagerAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Shows the zero-based position as position/total in the toolbar title.
+     */
+    private void updateTitle(int position) {
+        toolbar.initCenterTitle((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Toggles the toolbar between VISIBLE and GONE; an INVISIBLE toolbar is left as it is.
+     */
+    private void toggleToolbar() {
+        if (toolbar.getVisibility() == View.GONE) {
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single-option menu: the listener at index 0 of the list handles the item at index 0, which
+     * saves the bitmap the given page currently displays.
+     */
+    private void showSaveImageMenu(final PhotoView photoView) {
+        View.OnClickListener saveImage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawing cache supplies the bitmap currently displayed, which ImageHelper
+                // then saves.
+                photoView.setDrawingCacheEnabled(true);
+                ImageHelper.saveImageToSDK(photoView.getDrawingCache());
+            }
+        };
+        String[] items = {"保存图片"};
+        ArrayList<View.OnClickListener> array = new ArrayList<View.OnClickListener>();
+        array.add(saveImage);
+        DialogWrapper.multiSelect(this, items, array);
+    }
+
     private void deleteImage() {
+        EventBusType event = null;
         switch (type) {
             case PhotoBrowserActivity.SALES_CERTIFICATION_CARD_POSITIVE:
-                EventBus.getDefault().post(new EventBusType(EventBusType.SALES_CERTIFICATION_CARD_POSITIVE_DELETE, null));
+                event = new EventBusType(EventBusType.SALES_CERTIFICATION_CARD_POSITIVE_DELETE, null);
                 break;
             case PhotoBrowserActivity.SALES_CERTIFICATION_CARD_NEGATIVE:
-                EventBus.getDefault().post(new EventBusType(EventBusType.SALES_CERTIFICATION_CARD_NEGATIVE_DELETE, null));
+                event = new EventBusType(EventBusType.SALES_CERTIFICATION_CARD_NEGATIVE_DELETE, null);
                 break;
             case PhotoBrowserActivity.SALES_CERTIFICATION_OPTION_IMAGE:
-                EventBus.getDefault().post(new EventBusType(EventBusType.SALES_CERTIFICATION_OPTION_IMAGE_DELETE, removePosition));
+                event = new EventBusType(EventBusType.SALES_CERTIFICATION_OPTION_IMAGE_DELETE, removePosition);
                 break;
             case PhotoBrowserActivity.DECLARATION_ORDER_CONTRACT:
-                EventBus.getDefault().post(new EventBusType(EventBusType.DECLARATION_ORDER_CONTRACT_DELETE, removePosition));
+                event = new EventBusType(EventBusType.DECLARATION_ORDER_CONTRACT_DELETE, removePosition);
                 break;
             case PhotoBrowserActivity.DECLARATION_ORDER_SLIP:
-                EventBus.getDefault().post(new EventBusType(EventBusType.DECLARATION_ORDER_SLIP_DELETE, null));
+                event = new EventBusType(EventBusType.DECLARATION_ORDER_SLIP_DELETE, null);
                 break;
             case PhotoBrowserActivity.CUSTOMER_DETAIL_MEMO_ADD:
-                EventBus.getDefault().post(new EventBusType(EventBusType.CLIENT_DETAIL_MEMO_ADD, removePosition));
-                break;
+                event = new EventBusType(EventBusType.CLIENT_DETAIL_MEMO_ADD, removePosition);
+                break;
+        }
+        // Types without a case, such as CUSTOMER_DETAIL_MEMO_VIEW, build no event and post nothing.
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         // Runs after the event is posted, so listeners learn of the last deletion before the
         // browser closes on an empty list.
@@ -253,43 +305,20 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Taps on or beside the photo both toggle the toolbar between VISIBLE and
-                    // GONE; an INVISIBLE toolbar is left as it is.
-                    if (toolbar.getVisibility() == View.GONE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else if (toolbar.getVisibility() == View.VISIBLE) {
-                        toolbar.setVisibility(View.GONE);
-                    }
+                    // Taps on or beside the photo both toggle the toolbar.
+                    toggleToolbar();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-                    if (toolbar.getVisibility() == View.GONE) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else if (toolbar.getVisibility() == View.VISIBLE) {
-                        toolbar.setVisibility(View.GONE);
-                    }
+                    toggleToolbar();
                 }
             });
 
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    View.OnClickListener saveImage = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The drawing cache supplies the bitmap currently displayed, which
-                            // ImageHelper then saves.
-                            photoView.setDrawingCacheEnabled(true);
-                            ImageHelper.saveImageToSDK(photoView.getDrawingCache());
-                        }
-                    };
-                    // Single-option menu: the listener at index 0 of the list handles the item at
-                    // index 0.
-                    String[] items = {"保存图片"};
-                    ArrayList<View.OnClickListener> array = new ArrayList<View.OnClickListener>();
-                    array.add(saveImage);
-                    DialogWrapper.multiSelect(PhotoBrowserActivity.this, items, array);
+                    showSaveImageMenu(photoView);
                     return true;
                 }
             });
